SettingSwitchItemView can only be configured through XML, and only partly. The text size attribute is read but never applied to the title. After inflation there is no way to switch a row between switch mode and arrow mode, or to show or hide its divider. setDescText only changes the text: a row created without a description never shows one, and clearing the text leaves an empty gap. Settings screens need rows whose appearance follows runtime state. The XML text size should take effect, and the description, divider and switch/arrow mode should all be changeable after creation and stay consistent.

The view reads five attributes in its constructor: title, description, text size, whether to show the switch, and whether to show the divider. It stores them in fields, and initView inflates the layout and applies them. Four of the five are applied once, and only the title and description text can change afterwards. The fifth, textSize, is read with a fallback of dimen_18 and then never used. The title keeps whatever size the layout gives it, so a screen that sets the attribute in XML sees no effect.

The same one-shot pattern causes the runtime gaps. The divider view is a local variable inside initView, so nothing outside that method can reach it afterwards. The choice between switch and arrow is made once in an if/else, and no setter can flip it. A screen that wants a row to become a plain navigation arrow under some condition, for example while a feature is unavailable, has no way to ask for that.

setDescText is the sharpest case, and its own Javadoc admits the problem. Take a row declared with no description. initView sets descView to GONE, and a later setDescText("Cache 12 MB") writes the text into a view nobody can see. Take the opposite case, a row declared with a description. setDescText("") leaves the view VISIBLE with empty text, which leaves a blank strip under the title. Under the new code the first call makes the description visible with "Cache 12 MB", and the second hides it, matching what initView would have done for those values at creation.

I want one rule for each piece of appearance, applied the same way at creation and at runtime. So I pull the description logic and the switch/arrow logic out of initView into small private helpers, applyDesc and applySwitchMode, plus applyDivider for the line. initView calls them, and the public setters store the new value in the same field and call the same helper. This keeps the fields as the single source of truth. It also means the existing comments, "An empty or missing description hides its text view" and "Exactly one of the switch and the arrow is visible", move with the logic and stay true.

One alternative would be to expose the child views directly, or to let callers toggle visibility themselves. That would let a caller show both the switch and the arrow at once, or neither, and break the invariant the class promises. Another would be to re-run initView from each setter. That would inflate the layout a second time into the FrameLayout, and it is clearly wrong. The helper approach is cheap and keeps the invariant inside the class.

To make the divider reachable, line becomes a field next to itemView, and initView assigns to it instead of declaring a local. arrowView and switchButton are already fields, so the switch-mode helper needs nothing new.

For the text size, getDimension returns pixels, so I apply it with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would treat the value as sp and scale it a second time. That needs an android.util.TypedValue import. There is one edge: if obtainStyledAttributes ever returned null, textSize would stay at its default of 0, and a zero title size would make the title vanish. I only apply the size when it is greater than zero. In the normal path the value is either the XML attribute or dimen_18, so this guard changes nothing there. The same size is exposed at runtime through setTitleTextSize, which takes pixels to match the attribute, and a matching getter.

This is a visible change for existing screens. Rows that never set the attribute now get the dimen_18 fallback applied to their title rather than the layout's own size. The fallback was clearly chosen as the intended default, so the two most likely agree. It still has to be checked against the item layout, because any difference would shift every settings row slightly.

The new public surface is setShowSwitch and isShowSwitch, setShowDivider and isShowDivider, and setTitleTextSize and getTitleTextSize. In Kotlin these read as properties such as isShowSwitch. They do not collide with anything callers use today. The existing callers use setCheckedChangeListener and the isChecked property, and both keep their exact behaviour. Switching a row into arrow mode only hides the SwitchButton. Its checked state and listener stay attached, so switching back restores the same state, and isChecked keeps answering from the switch as before.

setEnabled needs no change, since it already pushes the state to itemView and switchButton whether or not the switch is visible. setTitleText also stays as it is. It only sets text, and the title has no visibility rule.

The behavioural difference callers will notice in setDescText is that it now controls visibility. Null or empty text hides the description, and non-empty text shows it. Any screen that relied on the old behaviour, keeping a hidden description hidden while updating its text, would now see it appear. That was exactly the defect the Javadoc called out, so I rewrite that comment to describe the new rule instead of the old limitation.

Tests should pin down several things. A row inflated with showSwitch true and then given setShowSwitch(false) has the switch GONE and the arrow VISIBLE, and the reverse also holds. setShowDivider toggles the line's visibility. setDescText moves the description between GONE and VISIBLE for null, empty and non-empty strings, starting both from a row with a description and from one without. The title's text size in pixels equals the attribute value when one is given. setTitleTextSize updates both the view and the getter. Finally, a test should confirm that toggling switch mode off and on preserves isChecked.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,7 @@
     private float textSize;
     private boolean showDivider;
     private View itemView;
+    private View line;
 
     public SettingSwitchItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,30 +67,20 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_switch_button_setting, this);
         arrowView = rootView.findViewById(R.id.arrow_iv);
-        View line = rootView.findViewById(R.id.line);
+        line = rootView.findViewById(R.id.line);
         titleView = rootView.findViewById(R.id.title_tv);
         itemView = rootView.findViewById(R.id.itemView);
         descView = rootView.findViewById(R.id.desc_tv);
         switchButton = rootView.findViewById(R.id.switch_iv);
 
         titleView.setText(title);
-        // An empty or missing description hides its text view.
-        if (TextUtils.isEmpty(this.desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setText(this.desc);
-            descView.setVisibility(VISIBLE);
+        // The text size attribute is in pixels; a zero size would only appear without attributes.
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        line.setVisibility(showDivider ? VISIBLE : GONE);
-
-        // Exactly one of the switch and the arrow is visible.
-        if (showSwitch) {
-            switchButton.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-        } else {
-            switchButton.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
-        }
+        applyDesc();
+        applyDivider();
+        applySwitchMode();
     }
 
     public void setChecked(boolean isChecked) {
@@ -105,10 +97,24 @@
     }
 
     /**
-     * Only the text changes; a description view hidden at creation stays hidden.
+     * Switches between the switch and the arrow at the right end. The switch keeps its checked
+     * state and listener while hidden.
+     */
+    public void setShowSwitch(boolean show) {
+        this.showSwitch = show;
+        applySwitchMode();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Sets the description; an empty or missing text hides it, any other text shows it.
      */
     public void setDescText(String descTxt) {
-        this.descView.setText(descTxt);
+        this.desc = descTxt;
+        applyDesc();
     }
 
     /**
@@ -125,4 +131,50 @@
     public void setTitleText(String txt) {
         this.titleView.setText(txt);
     }
+
+    /**
+     * Sets the title text size in pixels, the same unit as the text size attribute.
+     */
+    public void setTitleTextSize(float sizePx) {
+        this.textSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public float getTitleTextSize() {
+        return textSize;
+    }
+
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        applyDivider();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    private void applyDesc() {
+        // An empty or missing description hides its text view.
+        if (TextUtils.isEmpty(this.desc)) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(this.desc);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyDivider() {
+        line.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    private void applySwitchMode() {
+        // Exactly one of the switch and the arrow is visible.
+        if (showSwitch) {
+            switchButton.setVisibility(VISIBLE);
+            arrowView.setVisibility(GONE);
+        } else {
+            switchButton.setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
 }
